Let callers prune the stored orders down to a given set of order ids. Today orders can only be removed by passing the full orders to drop, or by emptying all four tables. To keep a few orders, a caller has to work out the complement itself. Child rows whose order is already gone are also never cleaned up unless someone knows their order id.

Wanted: given the ids to keep, everything else disappears from all four tables in one step, kept orders stay untouched, and the caller learns which orders were removed. Existing calls must behave as before.

The DAO offers two ways of removing orders. One is `delete`, which takes whole orders and uses each `order.id` to call `deleteOrder`, `deleteRoutesOfOrder`, `deleteRoutePhotoTypesOfOrder` and `deleteRoutePhotosOfOrder`. The other empties all four tables. Neither expresses "keep these and drop the rest", although that is the natural request when a fresh list of valid orders arrives and anything outside it is stale.

The repository already passes a filtered list of local orders to `mOrdersDao.delete`, so it selects the orders to drop on its own side. That selection probably rests on `getAllOrders`, which returns `OrderWithRoutesAndPhotoRoutes` objects. Reading complete orders merely to learn which ids are stored is wasteful, because the decision needs nothing but the `id` column. A query that selects only that column is enough.

There is a second gap in the child tables. The per-order deletes on `routes`, `route_photo_types` and `route_photos` all match `order_id = :orderId`, so they reach a row only if the caller names its order. A photo whose order row has already gone is therefore never reached by a caller that starts from the stored orders, while `SELECT * FROM route_photos` still returns it. A prune operation is the right place to sweep such rows, since its promise is that only the kept orders and their children remain.

The obvious implementation is four statements with `NOT IN (:orderIds)`, one per table. I decide against it because Room expands a list parameter into one bind variable per element, and older SQLite versions on Android accept at most 999 variables in a statement. A long list of ids to keep would then fail at runtime. Splitting the list into chunks does not help with `NOT IN`, because each chunk would delete the orders that the other chunks want to keep.

Instead I read the stored ids with `getAllOrderIds`, subtract the ids to keep in Kotlin, and call the existing `deleteOrder` for each one left over. Turning the argument into a set keeps each membership check cheap and makes duplicate ids harmless. The three child tables then need no parameter at all: each deletes the rows whose `order_id` is not in `SELECT id FROM orders`. Because the order rows are already pruned at that point, this one condition covers both the children of orders just removed and the rows that were orphaned earlier. The sequence matters: if the child statements ran first, the children of the dropped orders would survive.

The method is called `deleteAllExcept` and returns the removed ids as a `List<Int>`. The method computes that list anyway, and a caller that holds something else per order can use it without reading the table before and after. The list covers removed orders only, not orphaned child rows, and the KDoc says so. `SELECT id FROM orders` has no `ORDER BY`, so I promise no particular order for the result.

The work spans one read and several deletes, so it should be atomic. I annotate the method with `@Transaction`, which needs one more import from `androidx.room`. Room implements this by overriding the method in the generated class, and Kotlin methods are final by default, so the method also has to be `open`. If a statement throws halfway, the transaction rolls back and no order is left half removed. I leave the existing `delete` as it is, because its transactional behaviour is a separate question and its callers should see no difference.

Take stored orders 1, 2 and 3, each with a route and a photo, where only order 2 should stay. Today the caller must find orders 1 and 3 itself and pass both to `delete`, whereas emptying the tables would lose order 2 as well. With the new method, `deleteAllExcept(listOf(2))` reads the ids 1, 2 and 3, deletes the order rows 1 and 3, and then removes every child row whose `order_id` is 1 or 3. It returns the ids 1 and 3, and the rows of order 2 are never rewritten.

Now take the same three orders plus a photo with `order_id` 7, for which no order row exists. Passing orders 1, 2 and 3 to `delete` would not touch that photo, and reading all of `route_photos` would still return it. `deleteAllExcept(listOf(1, 2, 3))` finds no order to remove and returns an empty list, but the sweep still runs and deletes the photo. That is why I do not return early when there is nothing to drop from `orders`.

Two boundary inputs deserve a deliberate answer. With an empty list every stored id is left over, so all order rows go, the subquery yields nothing, and all child rows go too. That is the literal meaning of keeping nothing, but it could surprise a caller whose list is empty by accident, so the KDoc states it. An id that is not stored has no effect: it matches no stored id and no order is created for it.

A test against an in-memory database should pin down both examples, including the returned ids, which are best compared as a set. It should also check that the route, photo type and photo rows of a kept order survive, that an empty list clears all four tables, and that an unknown id is ignored. A list of more than 999 ids is worth one case, since avoiding the variable limit is the reason for this design. Whether the entities declare foreign keys still has to be checked, but `delete` also removes the order row before its children, so the new method makes no new demand there.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dorlavan.smarttracker.data.db.model.OrderEntity
 import com.dorlavan.smarttracker.data.db.model.OrderWithRoutesAndPhotoRoutes
 import com.dorlavan.smarttracker.data.db.model.RouteEntity
@@ -45,6 +46,33 @@
     }
 
     /**
+     * This removes every stored order whose id is not in orderIds, and then every route, photo type
+     * and photo whose order is not stored, including rows left behind by an order removed earlier.
+     *
+     * The rows of kept orders are not rewritten. An id that is not stored is ignored, and an empty
+     * list empties all four order tables.
+     *
+     * The ids are compared here and not in the query, because SQLite limits the number of variables
+     * in one statement.
+     *
+     * @return the ids of the removed orders, in no particular order. Orders that were already
+     * missing are not reported, even if some of their child rows are removed now.
+     */
+    @Transaction
+    open fun deleteAllExcept(orderIds: List<Int>): List<Int> {
+        val keptIds = orderIds.toSet()
+        val removedIds = getAllOrderIds().filter { it !in keptIds }
+        for (id in removedIds) {
+            deleteOrder(id)
+        }
+        // These look at the orders table, so they have to run after the orders are removed.
+        deleteRoutesWithoutOrder()
+        deleteRoutePhotoTypesWithoutOrder()
+        deleteRoutePhotosWithoutOrder()
+        return removedIds
+    }
+
+    /**
      * This empties all four order tables, so getAllOrders and getAllRoutePhotos return nothing
      * afterwards.
      */
@@ -82,14 +110,38 @@
     @Query("DELETE FROM routes WHERE order_id = :orderId")
     abstract fun deleteRoutesOfOrder(orderId: Int)
 
+    /**
+     * This removes the routes whose order has no row in the orders table.
+     */
+    @Query("DELETE FROM routes WHERE order_id NOT IN (SELECT id FROM orders)")
+    abstract fun deleteRoutesWithoutOrder()
+
     @Query("DELETE FROM route_photo_types WHERE order_id = :orderId")
     abstract fun deleteRoutePhotoTypesOfOrder(orderId: Int)
+
+    /**
+     * This removes the photo types whose order has no row in the orders table.
+     */
+    @Query("DELETE FROM route_photo_types WHERE order_id NOT IN (SELECT id FROM orders)")
+    abstract fun deleteRoutePhotoTypesWithoutOrder()
 
     @Query("DELETE FROM route_photos WHERE order_id = :orderId")
     abstract fun deleteRoutePhotosOfOrder(orderId: Int)
 
+    /**
+     * This removes the photos whose order has no row in the orders table.
+     */
+    @Query("DELETE FROM route_photos WHERE order_id NOT IN (SELECT id FROM orders)")
+    abstract fun deleteRoutePhotosWithoutOrder()
+
     @Query("SELECT * FROM orders")
     abstract fun getAllOrders(): List<OrderWithRoutesAndPhotoRoutes>
+
+    /**
+     * This reads only the ids, without loading the orders and their children.
+     */
+    @Query("SELECT id FROM orders")
+    abstract fun getAllOrderIds(): List<Int>
 
     @Query("SELECT * FROM route_photos")
     abstract fun getAllRoutePhotos(): List<RoutePhotoEntity>
